Batch decoding of SAP records hands back interfaces that can no longer be matched to the records they came from. Equal interfaces collapse into one, records without a translator vanish, and the order is lost. Callers need a batch decode on QAsnTranslator whose result lines up with its input, with untranslatable records recognisable in place. The existing batch decode must keep behaving as it does.

The batch decode collects its interfaces in a HashSet. That is fine for a caller who only wants the distinct interfaces, but it throws away the link between input and output in three ways: interfaces that compare equal merge, a SAP without a translator leaves no entry, and the set's iteration order has nothing to do with the order of the SAPs. After the call, nothing in the result says which record produced which interface, or which record produced none.

I add a separate method, decodeInOrder, which returns a List with exactly one entry per SAP, in the order in which the given collection iterates. A miss puts null at that position, so the entries after it do not shift. Swapping the HashSet for a list inside the existing decode would be shorter, but it would change the size and content that current callers get, so that method keeps its behaviour. A map keyed by SAP is another option, yet it would rest on how QAsnSAP compares and would merge equal records again; positions need no such assumption. Putting the method on the interface is probably not worth it, since every other implementer would have to follow.

Take three SAPs where the first and third decode to equal interfaces and the second has no translator. Today the result is a set with one interface, and the caller cannot tell that one record was skipped and two were merged. With decodeInOrder the result has size three: an interface at index 0, null at index 1, and an interface equal to the first at index 2. An empty collection gives an empty list.

The lookup passes the context to the factory, and a miss is logged at info level before the null goes in. A translator that itself returns null would look the same as a miss; I accept that, because either way the caller has no interface for that record, and the log tells the cases apart. An exception from a translator still leaves the method and ends the batch, so there is no partial list. Positions only mean something if the caller's collection has a stable iteration order, so the Javadoc ties them to that order. Code that holds the translator as IAsnTranslator cannot reach the new method, but EvcSupportBusiness and QAsnSetIfStatusTask already hold it as QAsnTranslator, so that pattern is established.

The comment at the top of the file says that batch calls skip an element without a translator, which is no longer true of every batch call, so it needs the exception spelled out. A pointer beside the HashSet also helps whoever trips over the merging. A test should pin down the three-SAP case with size, order and the null at index 1, the empty input, and that the existing decode still yields a single entry for the same three SAPs.

@@ -3,7 +3,8 @@
  * batches. SAPTransFactory picks the translator for each element, and that translator does the
  * work. Every entry point first asks the factory for a translator. When none matches, single
  * decodes and encodes log the miss and return null or do nothing, and batch calls skip the
- * element. Before a batch encode, a registered IInterfaceUtilExtPointBatch may rewrite interface
+ * element, except decodeInOrder, which keeps a null in its place. Before a batch encode, a
+ * registered IInterfaceUtilExtPointBatch may rewrite interface
  * names, but only when the application name contains "v8trans" or "v8ptn".
  */
 package com.huawei.vmf.adapter.ifm.service.localservice;
@@ -19,8 +20,10 @@
 import com.huawei.vmf.common.common.DefaultConstants;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,7 @@
     public Collection<Interface> decode(final Collection<QAsnSAP> asns,final IAsnTranslationContext context) throws VMFException {
         // A HashSet drops results that compare equal, so the output can be smaller than the input.
         // For example, two SAPs that decode to equal interfaces yield one entry.
+        // Callers that must match results to SAPs use decodeInOrder instead.
         Collection<Interface> mos = new HashSet<Interface>();
         for (QAsnSAP sap : asns) {
             // The translator is chosen per SAP and with the context, so SAPs in one batch can go
@@ -56,6 +60,31 @@
             if (null == trans) {
                 LOGGER.info("can't find translator for:{}", sap);
                 continue;
+            } else {
+                mos.add(trans.decode(context,sap));
+            }
+        }
+        return mos;
+    }
+
+    /**
+     * Decodes a batch so that each result can be matched to its SAP.
+     * 
+     * @param asns SAPs to decode
+     * @param context translation context
+     * @return one entry per SAP, in the iteration order of asns; equal interfaces are all kept,
+     *         and the entry is null where no translator matches the SAP
+     * @throws VMFException if a translator fails
+     */
+    public List<Interface> decodeInOrder(final Collection<QAsnSAP> asns,final IAsnTranslationContext context) throws VMFException {
+        List<Interface> mos = new ArrayList<Interface>(asns.size());
+        for (QAsnSAP sap : asns) {
+            ISAPTranslator trans = SAPTransFactory.getInstance()
+                    .getTranslator(sap,context);
+            if (null == trans) {
+                LOGGER.info("can't find translator for:{}", sap);
+                // The null holds the place, so the entries after it stay aligned with their SAPs.
+                mos.add(null);
             } else {
                 mos.add(trans.decode(context,sap));
             }
